When the first item in a list asks for a top divider, DividerDecoration reserves no space above it, so the line has no room at the list's upper edge. Let callers opt in to having that space reserved. Existing lists must keep their current layout by default.

The offset code only ever reserves space below an item. It calls `outRect.set(0, 0, 0, dividerThickness)` when the item has `DIVIDER_BOTTOM` or the next item is already laid out and has `DIVIDER_TOP`, and its comment says that top dividers use the previous item's bottom offset. That works for every item already laid out when the previous item's offsets are computed, but never for the first, which has no previous item. Its top divider therefore gets no room, and the line is probably drawn outside the list's bounds or into its padding.

I want a public boolean property, `reserveSpaceAboveFirstItem`, next to `dividerThickness`. Always reserving the space would be simpler, but it would push down the content of every list whose first item has `DIVIDER_TOP`, so the property defaults to false. Reserving top space for every item with `DIVIDER_TOP` is also wrong, because the previous item already reserves it when it finds that item laid out, and the gap would then double. The condition is therefore limited to `holderPosition == 0`.

Take a `dividerThickness` of 2 and a first item with both divider flags. The present lines set the offsets to (0, 0, 0, 2), and the new lines give the same result while the property is false. With the property set to true they give (0, 2, 0, 2). If the first item has only `DIVIDER_TOP` and the next item has no flags, the present condition is false and nothing is reserved, whereas the new lines give (0, 2, 0, 0) with the property on. An item at position 1 with `DIVIDER_TOP` still gets no top offset.

I compute both values and pass them to a single `outRect.set` call, so the top and bottom cases stay independent. The old comment has to change, since space is no longer reserved only below. The property's KDoc should say that it has no effect when drawing over views, and that changing it on an attached decoration requires `invalidateItemDecorations()`. Tests should pin down the offsets for positions 0 and 1 with the property on and off.

@@ -58,6 +58,15 @@
      * Thickness of the divider line, this is also the size of the offset added by this decoration.
      */
     public var dividerThickness = 0
+
+    /**
+     * If true, space for the divider is also reserved above the first item when that item has [DIVIDER_TOP] set.
+     * Has no effect when drawing over views, as no space is reserved then. Defaults to false.
+     *
+     * Call [RecyclerView.invalidateItemDecorations] after changing this on a decoration that is already attached.
+     */
+    public var reserveSpaceAboveFirstItem = false
+
     /**
      * Color of the divider line.
      */
@@ -221,11 +230,11 @@
         } else {
             DIVIDER_NONE
         }
-        if (flags and DIVIDER_BOTTOM != 0 || nextFlags and DIVIDER_TOP != 0) {
-            // Space is reserved only below the item; top dividers use the previous item's bottom
-            // offset.
-            outRect.set(0, 0, 0, dividerThickness)
-        }
+        // Top dividers use the previous item's bottom offset. The first item has no previous item, so
+        // its top divider only gets space of its own if that was requested.
+        val reserveTop = reserveSpaceAboveFirstItem && holderPosition == 0 && flags and DIVIDER_TOP != 0
+        val reserveBottom = flags and DIVIDER_BOTTOM != 0 || nextFlags and DIVIDER_TOP != 0
+        outRect.set(0, if (reserveTop) dividerThickness else 0, 0, if (reserveBottom) dividerThickness else 0)
     }
 
     public interface DividerDelegate {
